The plan detail sheet shows wrong remaining data for some regular (non-day-pass) plans. When the total volume is the unlimited marker, the remaining figure is computed from that marker as if it were a real allowance, so it comes out negative, although the plan's volume field on the same sheet says unlimited. A finite plan used past its allowance also gets a negative remainder. Unlimited regular plans should show the unlimited wording with a full bar, and overused plans should show zero left. Day passes and finite plans within their allowance must look as they do now.

The sheet fills its usage panel through two handlers, one for day passes and one for regular plans. The day-pass handler shows data used, and the regular handler shows data left. Both read the same totalVolume, yet they disagree about what special values of it mean. The fault sits in the regular handler, which takes any non-null total as a plain number of bytes and subtracts usage from it.

That assumption is contradicted elsewhere in the same class. The plan's volume field compares totalVolume with -1 and prints the unlimited label when it matches. The day-pass percentage also tests for -1 and returns 100 there. So -1 is an established marker, and the regular path is the only one of the three that treats it as arithmetic.

Take a regular order with a total of -1 and 500 bytes used. Today the remainder is -1 minus 500, which is -501, and that is what SizeFormatter.formatSize receives. The percentage is -501 divided by -1, times 100, which is 50100. The bar clamps that to its maximum of 100, so it looks full by accident while the text next to it is nonsense. Even with zero usage the remainder is -1, so an untouched unlimited plan is affected too.

A second case has the same root. With a total of 1000 and 1100 used, the remainder is -100 and the percentage is -10. The bar clamps to empty, which is right, but the formatter is again handed a negative size. Usage counters can plausibly run slightly past an allowance, because metering and cutoff rarely happen at the same instant, so I treat this as a case to handle and not as bad input.

The wording for an unlimited allowance already exists. The day-pass handler has a branch for a null total that joins orderUsage_Unlimited_Title with order_Volume_Daypass_Label_2 and fills the bar. The second of those strings is the one the volume field prints for -1. Reusing that pair keeps the two parts of the sheet in agreement and needs no new translations, so I move it into showUnlimitedData and let both handlers call it.

The smallest fix would be an extra condition inside the regular handler with the label and the full bar copied in. I don't like that, because the confusion comes from each handler spelling out the data row for itself. I would sooner have one helper that writes a label, a size and a percentage, and one that writes the unlimited state. The handlers then only decide which situation applies, and the decision is easy to read.

The marker itself deserves a name. It is written as a bare -1L in the volume field and in the day-pass percentage, and the regular handler would be a third place. A private UNLIMITED_VOLUME constant in the companion object, used in all three, makes the link explicit. It is private because nothing outside the class needs it, and the value stays -1, since it presumably comes from the server and must keep matching what is sent.

The day-pass side has to keep its results. A null total still gives the unlimited label and a progress of 100. A total of -1 still shows the used amount with a full bar, because the percentage helper still returns 100 for the marker. That differs from what I want for regular plans, but it makes sense: a used amount means something without a limit, whereas a remaining amount doesn't. With 512 used of 1024 the row still gets 512 and 50.

There is one small difference in order on that path. Today the used text is written first and then overwritten when the total is null; afterwards only the final text is written. Nobody can see the intermediate value, since both writes happen in the same pass before anything is drawn, so the outcome on screen is the same.

For the remainder I add calculateRemainingVolume, which subtracts usage from the total, counts a null usage as 0, and never goes below 0. The regular percentage uses it as well, so text and bar rest on the same number. With 250 used of 1000 it returns 750, and the percentage is still 75. With 1100 used of 1000 it returns 0 and the percentage is 0, where before the pair was -100 and -10.

I check the odd corners of that formula too. A zero total with zero usage still returns 100 through the separate branch. A zero total with a null usage divides zero by zero, which gives not-a-number and converts to 0, exactly as today. A zero total with 5 used gives negative infinity today, which the bar clamps to empty; with the floor it becomes not-a-number and then 0, so the bar is empty either way.

The regular handler sets the bar's max to 100 before it sets progress, and I keep that, moving it ahead of the branch so the unlimited state is covered as well. I leave it out of the shared helper on purpose: the day-pass handler doesn't set max today, and I have no reason to alter that here. A null total on a regular plan still skips the data row entirely, and the time row is filled in every case, after the data row.

Nothing changes for callers. The list adapter opens the sheet with an order and a validity flag, and the factory and its argument keys keep their form. An existing test opens the sheet with an in-use order that has no expiry; the time handling it would touch is left alone. What people will notice is limited to regular plans that are unlimited or used beyond their allowance.

A test should open the sheet with an in-use regular order and look at the data text and bar. I would pin a total of -1 with 500 used, expecting the two unlimited strings and progress 100, and a total of 1000 with 1100 used, expecting the formatted size of 0 and progress 0. Beside those, 250 of 1000 should stay at 750 and 75, and a day pass should be checked with a null total, with -1 and with 512 of 1024 so that its present display is held. The product on the order has to be an ordinary one, since some products probably use a different layout for this panel.

@@ -303,25 +303,19 @@
         val orderUsage = order.orderUsage ?: 0L
 
         // 1. 处理已用数据显示
-        val usedSize = SizeFormatter.formatSize(ctx, orderUsage)
-        dataLeft?.text = FormatUtil.buildTwoColorText(
-            ctx,
-            ctx.getString(R.string.data_used),
-            usedSize
-        )
-
-        // 2. 计算并设置流量进度（已用占比）
-        order.totalVolume?.toLong()?.let {
-            // A non-null total gives the used share, e.g. 512 used of 1024 is 50. A null total
-            // runs the branch below, which replaces the used text with the unlimited label and
-            // fills the bar.
-            val percentage = calculateDayPassPercentage(orderUsage, it)
-            pbDataLeft?.setProgress(percentage, true) // 添加动画效果
-        } ?: run {
+        val totalVolume = order.totalVolume?.toLong()
+        if (totalVolume != null) {
+            // 2. 计算并设置流量进度（已用占比）
+            // The bar gets the used share, e.g. 512 used of 1024 is 50. The unlimited marker keeps
+            // the used text here and fills the bar.
+            showDataRow(
+                R.string.data_used,
+                orderUsage,
+                calculateDayPassPercentage(orderUsage, totalVolume)
+            )
+        } else {
             // 3. 处理无限制流量的特殊情况
-            dataLeft?.text = ctx.getString(R.string.orderUsage_Unlimited_Title) +
-                    ctx.getString(R.string.order_Volume_Daypass_Label_2)
-            pbDataLeft?.setProgress(100, true)
+            showUnlimitedData()
         }
 
         // 4. 处理时间显示
@@ -340,26 +334,26 @@
     }
 
     /**
-     * Regular plans show remaining data. With a null totalVolume the whole data block is skipped,
-     * leaving its text and bar as the layout has them; the time row is filled either way.
+     * Regular plans show remaining data, or the unlimited label when totalVolume is the unlimited
+     * marker. With a null totalVolume the whole data block is skipped, leaving its text and bar as
+     * the layout has them; the time row is filled in every case.
      */
     private fun handleRegularData(order: Order) {
         // 1. 处理剩余流量显示
         order.totalVolume?.toLong()?.let { totalVolume ->
-            val orderUsage = order.orderUsage ?: 0L
-            val remainingSize = totalVolume - orderUsage
-            dataLeft?.text = FormatUtil.buildTwoColorText(
-                ctx,
-                ctx.getString(R.string.order_Remaining_orderUsage_Title),
-                SizeFormatter.formatSize(ctx, remainingSize)
-            )
-
-            // 2. 计算并设置流量进度（剩余百分比）
-            val percentage = calculateRegularPercentage(order.orderUsage, totalVolume)
-            // max is pinned to 100 so the percentage maps straight onto the bar; setProgress
-            // clamps any value outside 0..100 into that range.
+            // max is pinned to 100 so the percentage maps straight onto the bar.
             pbDataLeft?.max = 100
-            pbDataLeft?.setProgress(percentage, true)
+            if (totalVolume == UNLIMITED_VOLUME) {
+                // Nothing can be subtracted from the marker, so there is no remaining size.
+                showUnlimitedData()
+            } else {
+                // 2. 计算并设置流量进度（剩余百分比）
+                showDataRow(
+                    R.string.order_Remaining_orderUsage_Title,
+                    calculateRemainingVolume(order.orderUsage, totalVolume),
+                    calculateRegularPercentage(order.orderUsage, totalVolume)
+                )
+            }
         }
 
         // 3. 处理剩余时间显示
@@ -375,11 +369,37 @@
         pbTimeLeft?.setProgress(timeProgress, true)
     }
 
+    /**
+     * Fills the data row with a label, a formatted size and the matching bar progress.
+     */
+    private fun showDataRow(labelRes: Int, size: Long, percentage: Int) {
+        dataLeft?.text = FormatUtil.buildTwoColorText(
+            ctx,
+            ctx.getString(labelRes),
+            SizeFormatter.formatSize(ctx, size)
+        )
+        pbDataLeft?.setProgress(percentage, true) // 添加动画效果
+    }
+
+    /**
+     * Fills the data row for a plan without a volume limit: the unlimited label and a full bar.
+     */
+    private fun showUnlimitedData() {
+        dataLeft?.text = ctx.getString(R.string.orderUsage_Unlimited_Title) +
+                ctx.getString(R.string.order_Volume_Daypass_Label_2)
+        pbDataLeft?.setProgress(100, true)
+    }
+
+    // 计算剩余流量，超额使用时为0
+    private fun calculateRemainingVolume(used: Long?, total: Long): Long {
+        return (total - (used ?: 0L)).coerceAtLeast(0L)
+    }
+
     // 计算DAYPASS已用百分比（百分数表示）
     private fun calculateDayPassPercentage(used: Long?, total: Long): Int {
         // A total of -1 is the unlimited marker and gives 100. Otherwise usage over total is
         // scaled to a percent and truncated, e.g. 300 of 1000 gives 30; a null used counts as 0.
-        return if (total != -1L) {
+        return if (total != UNLIMITED_VOLUME) {
             (((used ?: 0L).toDouble() / total) * 100).toInt()
         } else {
             100 // 无限流量默认显示100%
@@ -390,9 +410,9 @@
     private fun calculateRegularPercentage(used: Long?, total: Long): Int {
         // Zero usage gives 100. A null used is not 0L, so it enters the formula as 0 and, for a
         // non-zero total, also yields 100. Example: 250 used of 1000 gives 750 / 1000, which is
-        // 75.
+        // 75. Usage beyond the total leaves nothing and gives 0.
         return if (used != 0L) {
-            (((total - (used ?: 0L)).toDouble() / total) * 100).toInt()
+            ((calculateRemainingVolume(used, total).toDouble() / total) * 100).toInt()
         } else {
             100 // 未使用流量显示100%
         }
@@ -533,6 +553,11 @@
          */
         const val ORDER = "ORDER"
         const val IS_VALID = "IS_VALID"
+
+        /**
+         * Value of Order.totalVolume that marks a plan without a volume limit; it is not a size.
+         */
+        private const val UNLIMITED_VOLUME = -1L
 
         @JvmStatic
         fun getDataPlanDetailBottomSheet(order: Order?, isValid: Boolean): DataPlanDetailNewBottomSheet {
@@ -648,7 +673,7 @@
 
             // -1 is the unlimited marker; a null total is formatted as 0.
             val volumeText = when {
-                order.totalVolume == -1L -> ctx.getString(R.string.order_Volume_Daypass_Label_2) // 无限流量
+                order.totalVolume == UNLIMITED_VOLUME -> ctx.getString(R.string.order_Volume_Daypass_Label_2) // 无限流量
                 else -> SizeFormatter.formatSize(view.context, order.totalVolume ?: 0L)
             }
             tvVolumValue?.text = volumeText
